The activation callback i does two jobs in one body. It clears the fetched configuration, and it passes the experiments from the activated configs on. The second job sits under three conditions and a try with two handlers, so it is hard to see that none of its logged failures affects the returned value. That value travels in a mutable flag, set far from the check that decides it, and the task's value is fetched twice. Make the callback short enough to read at a glance, with the experiment handling standing on its own. Returned values, log messages and the order of the work must stay as they are.

The callback i casts target to c9.b_2 and then asks task.n() whether there is anything to do. If so, it replaces the cached value, deletes the stored file, looks at task.k() and finally passes the experiments to target.b. The outcome is kept in activated, which is declared without a value at the top and assigned at the bottom of each branch. Nothing here is wrong in its result. The trouble is that the shape hides how simple that result is.

The returned value depends only on task.n(). To confirm that today, I have to read past a null check on task.k(), a null check on target.b and a try with two handlers, because activated = true comes after all of them. The branch for the false case is further down still, a long way from its condition. Anyone changing the experiment handling has to work out each time whether they are also changing what activation reports.

I fix this by taking the value once, with val activated = task.n(), before any work starts. The if then tests activated, and the method returns that same value at the end. Since it is a val, no later line can reassign it, so the rule that the outcome follows task.n() is enforced by the declaration and no longer depends on reading every branch. The else branch only assigned false, so it has no purpose any more. Its remark that nothing is reset or deleted moves up to the declaration.

The experiment handling goes into a private function, updateExperiments, which takes the typed c9.b_2 and a nullable d9.f_2. Inside it I use early returns: a null configs logs the existing error and leaves, and a null target.b leaves silently. What remains is a flat try with its two handlers. I considered keeping everything in i and only inverting the conditions there. However, an early return from i would then have to repeat the value true in several places, which is the same kind of scattering I want to get rid of. In a separate function, a plain return cannot touch the result.

I leave the reset and the deletion in i. They are two short synchronized writes with a comment explaining the locks, and they need to be seen next to the call that follows them. The order matters: the cache is replaced first, then the file is deleted, and only after that is task.k() read. The call to updateExperiments stands exactly where the old null check stood, and its argument is evaluated at that point, so this sequence does not change.

The present code calls task.k() once to compare it with null and a second time to cast it. I read it once and cast it to d9.f_2? in the argument. The nullable cast lets null through to the function, which logs it, while an object of some other type still throws ClassCastException after the reset, as it does now. For a finished task both calls probably return the same object, so reading it once should make no difference. It also removes the question of whether the checked object and the used object are the same.

Take a task where n() is true and k() is null. Under the present lines the cache is replaced, the file is deleted, the message "Activated configs written to disk are null." is logged as an error, activated becomes true and i returns true. Under the new lines activated is true from the start, the same two writes run, updateExperiments receives null, logs the same message and returns, and i returns true. If n() is false, both forms skip the writes, never ask for k(), and return false.

The other path worth following is a set of experiments that cannot be parsed. There c9.b_2.c throws JSONException, which is caught and logged as an error with the same text and the exception attached, and i still returns true. An AbtException is still logged as a warning. I keep the handlers exactly that narrow: any other exception leaves updateExperiments and then i, as it leaves i today. I also read configs.d before the check on target.b, as now, so that read stays outside the try.

The comparison of target.b with null needs its SENSELESS_COMPARISON suppression in the new place too, because the compiler would presumably still consider the check pointless. I keep both, since the field may well be null at run time whatever its declared type says. The log calls in this part spell out android.util.Log, while b already uses the short Log, so the new function uses the short form as well. The header comment gets a sentence saying that updateExperiments is not a callback and receives a target that is already cast, because it otherwise describes every method as doing its own cast.

A test should pin down the returned value for n() false, for k() null, for a null target.b, and for each of the two caught exceptions. It should also check that the file is deleted before k() is read, and that a false n() leaves the cache and the file alone. Those cases should pass before and after this work, because the aim is a clearer method with the same behaviour.

@@ -4,7 +4,8 @@
  * object it was built with; the other two throw ClassCastException. a builds an in-app
  * TypedResultListener on the billing manager and returns w9.h_2 applied to it and a
  * SubsMergeWithInApp of the given list. b stores the provider's value in the target. i returns
- * true whenever task.n() holds, and false otherwise.
+ * true whenever task.n() holds, and false otherwise. updateExperiments is not a callback: i hands
+ * it the target already cast.
  */
 package app.callbacks
 
@@ -43,51 +44,49 @@
 		target.b.set(provider!!.get() as a8.a_2)
 	}
 
+	// Second step of i: passes the experiments of the activated configs to target.b. A null configs
+	// only logs an error; nothing is passed to target.b in that case.
+	private fun updateExperiments(target: c9.b_2, configs: d9.f_2?) {
+		if (configs == null) {
+			Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.")
+			return
+		}
+		val experiments = configs.d
+		@Suppress("SENSELESS_COMPARISON")
+		if (target.b == null) {
+			return
+		}
+		try {
+			val list = c9.b_2.c(experiments)
+			// Parse and update failures are only logged, so activation still reports true.
+			target.b.c(list)
+		} catch (e: JSONException) {
+			Log.e(
+				"FirebaseRemoteConfig",
+				"Could not parse ABT experiments from the JSON response.",
+				e
+			)
+		} catch (e: AbtException) {
+			Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e)
+		}
+	}
+
 	override fun i(task: p7.g): Any {
 			val target = target as c9.b_2
 			Objects.requireNonNull(target)
-			var activated: Boolean
+			// When this is false, nothing is reset or deleted.
+			val activated = task.n()
 			// On success the cache is reset and the stored file deleted before experiments are
 			// read; the result stays true even when the stored value is null or parsing fails.
-			if (task.n()) {
+			if (activated) {
 				// Each write runs under the lock of the object it touches, so code synchronized on
 				// the cache client or the storage client never sees it halfway done.
 				val cacheClient: d9.e_2 = target.d
 				synchronized(cacheClient) { cacheClient.c = p7.j_2.e(null) }
 				val storageClient: d9.i_2 = cacheClient.b
 				synchronized(storageClient) { storageClient.a.deleteFile(storageClient.b) }
-				// A null from task.k() only logs an error; nothing is passed to target.b in that
-				// case.
-				if (task.k() != null) {
-					val experiments = (task.k() as d9.f_2).d
-					@Suppress("SENSELESS_COMPARISON")
-					if (target.b != null) {
-						try {
-							val list = c9.b_2.c(experiments)
-							// Parse and update failures are only logged, so activation still
-							// reports true.
-							target.b.c(list)
-						} catch (e: JSONException) {
-							android.util.Log.e(
-								"FirebaseRemoteConfig",
-								"Could not parse ABT experiments from the JSON response.",
-								e
-							)
-						} catch (e: AbtException) {
-							android.util.Log.w(
-								"FirebaseRemoteConfig",
-								"Could not update ABT experiments.",
-								e
-							)
-						}
-					}
-				} else {
-					android.util.Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.")
-				}
-				activated = true
-			} else {
-				// When task.n() is false, nothing is reset or deleted.
-				activated = false
+				// task.k() is read only now, after the reset and the deletion.
+				updateExperiments(target, task.k() as d9.f_2?)
 			}
 			return activated
 	}
